Resolving the Java type of a supertype fails for two sorts of raw class that are perfectly valid. When the raw class is a primitive such as int, every supertype ends in a ReflectionError saying there is no superclass in Java reflection. The same happens when the raw class is an interface and the supertype is Object. A primitive should give the generic types its box class declares directly, and an interface should give Object for an Object supertype. Genuine mismatches must still raise the same error, and all lookups that succeed today must keep their results.

The kind 2 branch turns a supertype into a Java Type by asking the raw class two questions: is the supertype's class your direct superclass, and if not, where does it sit among your direct interfaces. If neither question has an answer, the index is negative and the branch throws a ReflectionError that starts with "No superclass of". That is sound for ordinary classes, but it relies on Java reflection describing every raw class the same way, and it does not.

Primitives are the first gap. For int.class, getSuperclass gives null and getInterfaces gives an empty array. The comparison with a resolved, non-null supertype class is therefore false, and the search has nothing to search. Every supertype asked of a primitive raw class ends in the error, whichever one it is. Yet the type has a natural answer: Number is the generic superclass of Integer, and Comparable is listed among its interfaces with its type argument.

Interfaces are the second gap. Reflection reports null as the superclass of an interface, and Object never appears among the interfaces it extends. A type model that gives every interface a root supertype, which the declarations feeding this branch probably do, will ask for Object here, and the branch then claims that no such superclass exists. Both gaps share one cause: a null from getSuperclass is read as "not this one" when it really means that reflection does not record the relation on this class.

For primitives I want to swap the raw class for its box class before either question is asked. After that the existing code does the right thing unaided: the superclass comparison, the interface search and the choice of the generic form all run on a class that carries the information. Answering primitives in a separate branch would repeat all of that logic. The swap belongs at the single point where klassSuper is taken from typeCapture.rawClass, so nothing later in the branch can see the primitive.

For interfaces the fix is a narrow check ahead of the superclass comparison: the raw class is an interface and the supertype's class is Object. The answer is then Object.class, which is already a Type and has no type arguments to recover. A broader rule is tempting, namely accepting any assignable supertype when the index is negative. I decide against it, because an inherited generic supertype would come back without its arguments, and a real mismatch between the two models would pass unnoticed instead of being reported.

Take int.class with Number as the supertype. Under the present lines getSuperclass is null, the interface array is empty and the branch throws. With the box class in place, Integer's superclass equals Number and the result is Number.class. With Comparable as the supertype, the superclass does not match, but the search finds Comparable among Integer's interfaces, and the generic form at that position is Comparable with Integer as its argument. Today that request throws as well.

Now take Runnable with Object as the supertype. At present the superclass is null, there are no interfaces, and the error follows; under the new check the result is Object.class. Queue with Collection as the supertype shows that the check stays out of the way: Collection is not Object, so the lookup goes on to the interface search as before and yields the parameterized Collection. An interface asked for an unrelated class still reaches the negative index and the same error text.

No lookup that works now can change. A primitive raw class cannot succeed today, and neither can an interface asked for Object, so both additions only touch requests that currently throw. For every other class the boxing step hands back the class it was given. The error message is built from typeToken and javaType, neither of which I touch, so it does not start naming a box class. Callers of invoke that drop its result, and those that construct kind 18, are unaffected.

The boxing itself is a small private static method of plain comparisons. A static lookup table would be shorter, but it would add a static initializer to a class that extends Lambda and is therefore serializable, which alters its default serial version; that is a needless side effect. void.class also reports itself as primitive, so it has to map to Void, and it is the only case left once the eight others are handled. One limit remains: an interface that a box class only inherits, such as Serializable through Number, is still not a direct interface and still throws.

The comments on this branch need to follow, since they describe the lookup purely in terms of the raw class. A test should pin int with Number and with Comparable, including the Integer argument, then boolean with Comparable, an interface with Object, and an interface with a generic parent. It should also assert that an ordinary class asked for an unrelated type still raises the ReflectionError, because that is the behaviour most easily lost by loosening the lookup too far.

@@ -45,6 +45,42 @@
         this(o, o2, null, kind);
     }
 
+    /**
+     * Returns the class whose reflected supertypes stand for those of klass. For a primitive, and
+     * for void, that is the box class, because reflection gives a primitive neither a superclass
+     * nor interfaces. Any other class is returned as it is.
+     */
+    private static Class boxedClass(Class klass) {
+        if (!klass.isPrimitive()) {
+            return klass;
+        }
+        if (klass == boolean.class) {
+            return Boolean.class;
+        }
+        if (klass == char.class) {
+            return Character.class;
+        }
+        if (klass == byte.class) {
+            return Byte.class;
+        }
+        if (klass == short.class) {
+            return Short.class;
+        }
+        if (klass == int.class) {
+            return Integer.class;
+        }
+        if (klass == long.class) {
+            return Long.class;
+        }
+        if (klass == float.class) {
+            return Float.class;
+        }
+        if (klass == double.class) {
+            return Double.class;
+        }
+        return Void.class;
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -75,7 +111,9 @@
             case 2: {
                 TypeToken typeToken = (TypeToken) o2;
                 TypeCapture typeCapture = (TypeCapture) o;
-                // Kind 2 finds the Java Type for a supertype of typeCapture's raw class. It is the
+                // Kind 2 finds the Java Type for a supertype of typeCapture's raw class, where a
+                // primitive raw class is looked up through its box class. It is Object when the
+                // raw class is an interface and the supertype's class is Object. It is the
                 // generic superclass when the supertype's class is the direct superclass.
                 // Otherwise it is the generic interface at the position where getInterfaces lists
                 // that class.
@@ -86,8 +124,12 @@
                     if (klass == null) {
                         throw new ReflectionError("Unsupported superclass of " + typeToken + ": " + javaType);
                     }
-                    Class klassSuper = typeCapture.rawClass;
-                    if (Objects2.equal(klassSuper.getSuperclass(), klass)) {
+                    Class klassSuper = boxedClass(typeCapture.rawClass);
+                    if (klassSuper.isInterface() && Objects2.equal(klass, Object.class)) {
+                        // Reflection reports no superclass for an interface, so Object would be
+                        // found neither there nor among the interfaces it extends.
+                        genericSuperclass = Object.class;
+                    } else if (Objects2.equal(klassSuper.getSuperclass(), klass)) {
                         genericSuperclass = klassSuper.getGenericSuperclass();
                         genericSuperclass.getClass(); // null check for genericSuperclass
                     } else {
@@ -95,8 +137,8 @@
                         interfaces.getClass(); // null check for interfaces
                         int index = ArrayUtils.indexOf(interfaces, klass);
                         // A negative index means the class is neither the direct superclass nor a
-                        // directly implemented interface, and this is reported as a
-                        // ReflectionError.
+                        // directly implemented interface of the raw class, or of its box class
+                        // for a primitive. This is reported as a ReflectionError.
                         if (index < 0) {
                             throw new ReflectionError("No superclass of " + typeToken + " in Java reflection for " + javaType);
                         }
